When one entry of a device's source list cannot be turned into a menu item, the half-built menu is remembered as finished, and later requests for that device silently get a truncated menu. A device without a uuid likewise makes the next request crash. A failed build must leave the earlier menu intact, be retried next time, and raise an IllegalStateException naming the device and the failing entry's position.

The rebuild step changes shared state before it knows whether the work will succeed. It clears menuItems, stores device.uuid in lastDeviceUuid, and only then converts the entries one at a time through addItem. If MenuItemFactory.createMenuItem throws partway, the list holds whatever was converted so far, while lastDeviceUuid already claims that this device is done. The uuid comparison then returns early on the next call, so the damage stays until another device is built. The second weakness is in the same comparison: it calls equals on lastDeviceUuid, which becomes null once a device with a null uuid has been built, and the following call fails there whatever device it is for.

Take device A built successfully, then device B with three entries, the second of which cannot be converted. Today the first call for B throws whatever the factory throws, leaving one item and lastDeviceUuid set to B; the second call for B returns early and that single item passes for the full menu. With the new lines the first call throws "Cannot build source menu item 2 of 3 for device B", A's menu and A's uuid stay paired, and the second call for B converts all the entries again. Likewise, a null uuid followed by A gives a NullPointerException now and a normal build for A afterwards.

I convert into a separate list and assign both fields only after every entry has succeeded. Resetting lastDeviceUuid in a catch block would also force a retry, but it would throw away the earlier device's menu for no reason. Skipping the bad entry is tempting too, yet it would hide a missing source from the user and still be remembered as complete, which is the very fault I want gone. For the uuid, treating two nulls as equal would let two unidentified devices share one menu, so a null uuid never matches and such a device is rebuilt on every call. The class comment has to say that.

The visible difference for callers is the exception type: a conversion failure now arrives as an IllegalStateException with the original as its cause. AudioInputHelper hands the result of buildMenuItems straight on, so the exception passes through it just as the raw one does today. Whether something further up catches a more specific type still has to be checked, though I think it unlikely. Successful builds keep the same items in the same order, and a device that has a uuid still gets its earlier menu when only its item list changes.

A test should pin down three things: after a failing entry, a repeat call for the same device with a good list returns the full menu; the message carries the one-based position, the list size and the uuid, with the cause kept; and a device with a null uuid can be followed by any other device, or by itself, without an exception. How to provoke a failure depends on the factory; a null entry probably does it, but that needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the menu items built for one device at a time, plus a fixed list of seven
- * default source names. buildMenuItems rebuilds the menu only when the device uuid differs from
- * the last one built, so the same device with a changed item list gets its earlier menu. Both
+ * default source names. buildMenuItems rebuilds the menu only when the device uuid is null or
+ * differs from the last one built, so the same device with a changed item list gets its earlier
+ * menu. A build that fails is not remembered and is tried again on the next call. Both
  * getters return copies, so callers cannot change the shared lists.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.source;
@@ -36,14 +37,15 @@
             return;
         }
 
-        // lastDeviceUuid starts as "", so the first real device always triggers a build.
-        if (this.lastDeviceUuid.equals(device.uuid)) {
+        // lastDeviceUuid starts as "", so the first real device always triggers a build. A null
+        // uuid never matches, so such a device is built afresh on every call.
+        if (device.uuid != null && device.uuid.equals(lastDeviceUuid)) {
             return;
         }
-        // Clearing first keeps the previous device's rows from mixing with the new ones.
-        menuItems.clear();
+        // Both fields change only once every item is converted, so a failed build leaves the
+        // previous menu paired with its own uuid.
+        menuItems = createItems(device, items);
         lastDeviceUuid = device.uuid;
-        items.forEach(this::addItem);
     }
 
     private void initDefaultNames() {
@@ -61,8 +63,18 @@
         defaultNames.add("Game Console");
     }
 
-    private void addItem(MenuSlidePLMItem plmItem) {
-        this.menuItems.add(MenuItemFactory.createMenuItem(plmItem));
+    private List<MenuItem> createItems(DeviceItem device, List<MenuSlidePLMItem> items) {
+        List<MenuItem> created = new ArrayList<>(items.size());
+        for (MenuSlidePLMItem plmItem : items) {
+            try {
+                created.add(MenuItemFactory.createMenuItem(plmItem));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build source menu item "
+                        + (created.size() + 1) + " of " + items.size()
+                        + " for device " + device.uuid, e);
+            }
+        }
+        return created;
     }
 
     public static boolean isLineInOrOptical(String sourceKey) {
